Two tests in the player screen's test class each build their own local broadcast receiver by hand: the same filter, category and registration, with one of them also trimming each action to the text after its last dot. Nothing ever unregisters these receivers, so they probably stay in LocalBroadcastManager after their test ends. The tests need one shared way to record broadcasts, with full or short action names, that cleans up after every test. The ringtone test should also use it to prove that refusing a stream row and refusing when storage is missing send no answer at all.

The playlist test and the ringtone test record local broadcasts in the same way. Each creates a list, builds an IntentFilter from two actions, adds Intent.CATEGORY_DEFAULT and registers an anonymous BroadcastReceiver through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). Only onReceive differs. The playlist test stores the text after the last dot, and the ringtone test stores the whole action. Neither keeps a reference to its receiver, so neither can unregister it.

That missing cleanup is the real weakness. LocalBroadcastManager keeps one instance for the process, so a receiver from one test probably keeps listening after that test ends and goes on filling a list nobody reads. It does no harm today. But any new test that broadcasts PLAYLIST_LOADED or RINGTONE_SET would also feed the stale receivers. Copying the same block a third time would add another such leak.

I want one helper in the test class that takes the actions to listen for and a choice between short and full names. It registers the receiver, remembers it in a field and returns the live list. An @After method unregisters every remembered receiver and clears the field. The short-name choice keeps the playlist test's existing comparison with Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED") unchanged. The full-name choice keeps the ringtone test's comparison with the full RINGTONE_SET action unchanged.

I could instead unregister at the end of each test body. That has two problems. A failing assertion skips the cleanup, and each new test would have to remember it. An @After method runs whether the test passes or fails. I could also move the helper into ScreenDriver. But recording broadcasts is something only this screen's tests do so far, and ScreenDriver probably serves other screens' tests too. So the helper stays in this class.

Two examples show that nothing changes for the assertions. For the action made of getActionPrefix() plus "broadcast.PLAYLIST_EXPANDED", the old receiver stored "PLAYLIST_EXPANDED". With shortNames true, the helper stores the same thing, because it applies the same substring after lastIndexOf('.'). For "com.calratia.Don.Omar.Dutty.Love.SetRingtoneService.RINGTONE_SET" with shortNames false, the helper stores the full string, as answers.add(intent.getAction()) did before. The filter is built with new IntentFilter() and then addAction for each action. That is the same as the old constructor call plus addAction, and the category is still added.

The helper also makes it cheap to sharpen the ringtone test. That test already shows that exactly one RINGTONE_SET arrived. Then it asks for a notification sound on row 2, which is refused with a toast because row 2 is a live stream. Then it removes storage and asks for an alarm sound on row 0, which is refused with a toast too. Neither refusal is checked on the broadcast side today. If a refusal also started SetRingtoneService, an extra RINGTONE_SET or ERROR could arrive and the test would not notice. After the last toast I pump the device and assert that answers still holds one entry. With the present screen it should still hold just the one success from earlier. If a refusal leaked through to the service, the size would become 2 or more.

The pump matters. LocalBroadcastManager delivers sendBroadcast on the main looper, not at once. An absence check made without pumping could pass only because the broadcast had not been delivered yet. Device.pump() is already how this file lets pending main-thread work run, so I use it in the same way.

There are a few edge cases. The receivers are kept in an instance field, and JUnit creates a new test instance per method, so each test unregisters only its own receivers. Calling LocalBroadcastManager.unregisterReceiver for a receiver it no longer knows does nothing, so the @After method is safe even if a test registered nothing. ScreenDriver probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, and I give mine a distinct name so it cannot override one there by accident. The lambda-free anonymous receiver captures the shortNames flag and the list, and both are effectively final.

Beyond the helper, the field and the @After method, the remaining changes are small. An import for org.junit.After is needed. The two receiver blocks shrink to calls to the helper. The playlist test's comment about the receiver is moved into the helper's own comment, which gives the "...broadcast.PLAYLIST_LOADED" example, so it stays true. The ringtone test's comment now says the one-success check also holds after the refusals. BroadcastReceiver, Context, IntentFilter and Intent are all still used, now inside the helper.

As a result, the first test still shows that a reopen sends only LOADED and that the refresh adds EXPANDED. The ringtone test shows one success, no error, and no extra answer from either refusal. After each test, no recorder is left registered.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,42 @@
 		super(Audio353079.class, 5);
 	}
 
+	/** The receivers that record registered during this test; they are unregistered after it. */
+	private final List<BroadcastReceiver> recorders = new ArrayList<>();
+
+	/**
+	 * Records the local broadcasts of the given actions in the default category, in the order they
+	 * arrive. With shortNames, only the text after the last dot is kept: "...broadcast.PLAYLIST_LOADED"
+	 * is stored as "PLAYLIST_LOADED". Otherwise the whole action is stored.
+	 */
+	private List<String> record(boolean shortNames, String... actions) {
+		List<String> results = new ArrayList<>();
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				results.add(shortNames ? action.substring(action.lastIndexOf('.') + 1) : action);
+			}
+		};
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+		recorders.add(receiver);
+		return results;
+	}
+
+	@After
+	public void unregisterRecorders() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+		for (BroadcastReceiver receiver : recorders) {
+			manager.unregisterReceiver(receiver);
+		}
+		recorders.clear();
+	}
+
 	@Test
 	public void opensExpandedAndSavedThenLoadsTheSavedListAndRefreshes() {
 		// The first open must already show the expanded list, with "Quiet radio" at row 3. It must
@@ -61,20 +98,11 @@
 		waitUntil(() -> Audio353079_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
 		close();
 
-		// The receiver is registered only after the first close, so it records just the second
-		// open and the refresh.
-		List<String> results = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(Audio353079_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(Audio353079_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Keeps the text after the last dot: "...broadcast.PLAYLIST_LOADED" is stored as
-				// "PLAYLIST_LOADED".
-				results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-			}
-		}, filter);
+		// The recorder is registered only after the first close, so it records just the second
+		// open and the refresh, each by its short name.
+		List<String> results = record(true,
+				Audio353079_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED",
+				Audio353079_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 		open();
 		// A reopen reads the saved list back and sends only LOADED; it does not expand the list
 		// again.
@@ -204,18 +232,11 @@
 
 	@Test
 	public void setsAnAlarmSoundThroughThePermissionStepsAndRefusesStreamsAndMissingStorage() {
-		// Collects SetRingtoneService's answers, so that the test can show exactly one success
-		// arrived and no error.
-		List<String> answers = new ArrayList<>();
-		IntentFilter filter = new IntentFilter("com.calratia.Don.Omar.Dutty.Love.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("com.calratia.Don.Omar.Dutty.Love.SetRingtoneService.ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answers.add(intent.getAction());
-			}
-		}, filter);
+		// Records SetRingtoneService's answers by their full actions, so that the test can show
+		// exactly one success arrived and no error, even after the refusals at the end.
+		List<String> answers = record(false,
+				"com.calratia.Don.Omar.Dutty.Love.SetRingtoneService.RINGTONE_SET",
+				"com.calratia.Don.Omar.Dutty.Love.SetRingtoneService.ERROR");
 		open();
 		context(0, screen.getString(R.string.audio_context_menu_alarm_sound));
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
@@ -245,6 +266,9 @@
 		ShadowEnvironment.setExternalStorageState("removed");
 		context(0, screen.getString(R.string.audio_context_menu_alarm_sound));
 		assertEquals("No external storage to save the alarm sound on", toast());
+		// Neither refusal reaches SetRingtoneService, so no further answer arrives.
+		Device.pump();
+		assertEquals(1, answers.size());
 	}
 
 	@Test
